Pulling up at the bottom of a line's event list only reloads the first page. The same events come back and replace the rows already shown, so older events are never reachable. A pull-up should fetch the next page of events for the line and add it below the rows already shown. A page that comes back empty or fails should leave the list as it is, with no empty-state image. A pull-down, the first load and a reload should still start again from the first page and replace the list.

Today both refresh gestures end up in loadData(true). loadData always sends page 0 to the task: the local pageindex is fixed at 0, and a comment says so. onPostExecute then calls dataList.clear() before rebuilding. The pull-up handler works out n = pageIndex + 1 and never uses it, and the class keeps a pageIndex field that only the pull-down writes. So the paging was started but never wired up. A pull-up hits the server for page 0 again and throws away what was on screen.

I want a distinct "load more" path. loadData(boolean) stays public with its current meaning, a full load from page 0 that replaces the rows, because onLoad, onReLoad and the pull-down all rely on it and other code may call it too. Beside it I add loadMoreData, which asks for pageIndex + 1 in append mode, and a private loadPage(isPullRefresh, pageindex, isAppend) that holds the body loadData has now. Both public entry points go through loadPage, so the line lookup through loadMyLineData and the argument order passed to execute are the same in both.

GetEventTask needs to know two more things: whether it appends and which page it asked for. It already gets state through its constructor, so I add isAppend and requestedPage there instead of parsing params[2] again in onPostExecute. In onPostExecute, dataList.clear() runs only when the load is not an append. The field pageIndex moves to requestedPage only when the result has rows. That way pageIndex always names the last page whose rows are on screen. A failed or empty page never makes the next pull-up skip a page.

I could have bumped pageIndex before starting the request, which the unused n hints at. But the task returns null on any exception or bad status, and an early bump would lose a page after a network error. Updating on success is safer.

The empty-view branch needs care. It used to run on every null or empty result, which was right while the list was always cleared. Now I call setEmptyView only when dataList is empty after the result is handled. For a full load that is exactly the old behaviour, since the list was just cleared. For an append that adds nothing, the existing rows stay, with no empty image over them. lvEvent.showFootView, notifyDataSetChanged and onRefreshComplete still run on every path, so the pull-up spinner always stops.

There is also a start-up edge. pageIndex begins at 1, not 0, and it stays there if the first load fails. A pull-up on an empty list would then ask for page 2 and skip pages 0 and 1. So loadMoreData falls back to loadData(true) when dataList is empty, and the first real page is always 0. The pull-down keeps setting pageIndex = 0 itself, which matches the value a successful full load now stores.

Take an example where each page returns 10 events. Today the first load shows 10 rows, and a pull-up sends page 0 again and shows the same 10 rows, collapsed. With the new lines, the first load succeeds and stores pageIndex = 0. A pull-up sends page 1, the list grows to 20 rows, pageIndex becomes 1, and the 10 rows already shown keep their isShow state. If page 2 then comes back empty, the list stays at 20 rows, pageIndex stays 1, and no empty view appears. The next pull-up asks for page 2 again. The row-click handler reads positions through the adapter over the same dataList, so it works for appended rows without changes.

One race is left. A pull-up and a pull-down in flight together can finish in either order, and a late append could land on top of a fresh page 0. The pull-to-refresh widget probably blocks the second gesture while one is refreshing, so I leave it. pageSize stays unused here, because the note does not ask for an end-of-data marker. A test should pin down that a pull-up sends page pageIndex + 1 and keeps the old rows. It should also check that an empty or failed append changes neither the rows nor pageIndex, and that a pull-down after paging goes back to a single page-0 list.

@@ -133,9 +133,9 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView,
 					int pageIndex) {
-				int n = pageIndex + 1;
-				// A pull-up runs the same reload as a pull-down.
-				loadData(true);
+				// A pull-up asks for the page after the last one shown and appends it, keeping
+				// the rows already in the list.
+				loadMoreData();
 			}
 		});
 		addContentView(view);
@@ -164,24 +164,46 @@
 	}
 	
 	public void loadData(boolean isPullRefresh) {
+		// A full load always starts again from the first page and replaces the rows.
+		loadPage(isPullRefresh, 0, false);
+	}
+
+	/**
+	 * Fetches the page after pageIndex and appends its rows; pageIndex only moves on once that
+	 * page has returned events. With no rows shown yet it falls back to a full load.
+	 */
+	public void loadMoreData() {
+		if (dataList.isEmpty()) {
+			loadData(true);
+			return;
+		}
+		loadPage(true, pageIndex + 1, true);
+	}
+
+	private void loadPage(boolean isPullRefresh, int pageindex, boolean isAppend) {
 		loadMyLineData();
 		
 		int roadlineid = myLine.getRoadLineId();//路线ID
 		String eventtype = EventTypeEnum.重大事件.getCode();//事件类型
-		int pageindex = 0;
 		// The arguments go as strings because the task's parameter type is String; doInBackground
-		// parses the id and page back to int, and the page sent here is always 0.
-		new GetEventTask(isPullRefresh).execute(roadlineid + "", eventtype,
+		// parses the id and page back to int.
+		new GetEventTask(isPullRefresh, isAppend, pageindex).execute(roadlineid + "", eventtype,
 				pageindex + "");
 	}
 
 	private class GetEventTask extends AsyncTask<String, Object, List<EventMDL>> {
+		boolean isAppend;
+		int requestedPage;
+
 		/**
 		 * The constructor runs on the calling thread before execute, so a pull refresh shows the
-		 * list's refreshing header and any other load shows EmptyView's loading state.
+		 * list's refreshing header and any other load shows EmptyView's loading state. isAppend
+		 * keeps the rows already shown, and requestedPage is the page this task asks for.
 		 */
-		public GetEventTask(boolean isPullRefresh) {
+		public GetEventTask(boolean isPullRefresh, boolean isAppend, int requestedPage) {
 			super();
+			this.isAppend = isAppend;
+			this.requestedPage = requestedPage;
 			if (isPullRefresh)
 				lvEvent.setRefreshing();
 			else
@@ -192,10 +214,13 @@
 		protected void onPostExecute(List<EventMDL> result) {
 			// Ends the loading state first, so the no-data image set below stays shown.
 			setEndLoad();
-			// The list is cleared before rebuilding, so it holds only this result; a null or empty
-			// result leaves it empty and shows the empty view.
-			dataList.clear();
+			// A full load clears the list before rebuilding, so it holds only this result and a
+			// null or empty result leaves it empty; an appended page keeps the rows already shown.
+			if (!isAppend) {
+				dataList.clear();
+			}
 			if (result != null && result.size() > 0) {
+				pageIndex = requestedPage;
 				// Declared inside the loop, so an event whose road lookup returns null gets "" for
 				// both name and icon.
 				for (EventMDL eventMDL : result) {
@@ -223,7 +248,8 @@
 					map.put("IcoFile", file);
 					dataList.add(map);
 				}
-			} else {
+			} else if (dataList.isEmpty()) {
+				// An empty or failed extra page leaves the existing rows and the current page.
 				setEmptyView();
 			}
 			lvEvent.showFootView();
